A day whose bgColor is not a valid colour string makes the calendar throw while it binds that day's cell, so one bad value can take down the whole screen. Such a day should appear as if it had no background colour, while valid colours keep working.

When a day is not checked, both selection helpers choose the card colour the same way. A missing DayPoint or an empty bgColor gives R.color.transparent, and anything else goes straight to Color.parseColor. That method throws IllegalArgumentException for text it does not understand, and nothing around the call catches it. The isNullOrEmpty check only covers absent text, so a non-empty but malformed value escapes as an exception in the middle of binding.

Take bgColor "FFE0E0", where the leading # is missing. Today the check sees non-empty text, Color.parseColor throws, and the black text colours that follow are never set. With the new code the card becomes transparent and the text turns black, exactly as for a day with an empty bgColor. The short form "#FFF" is rejected by Color.parseColor too and ends the same way. "#FFE0E0" parses as before and still gives an opaque light red card.

I want the fallback to be transparent because these branches already use it for a day without a colour, and a day whose colour cannot be read is the closest case to that. White would paint a visible card that nobody asked for. I keep the isNullOrEmpty check instead of letting empty text fall into the catch, since a day without a colour is ordinary and should not depend on an exception. The parsing belongs in one small private function, because repeating the try in both helpers would let the today cell and the other current-month cells drift apart. The comment saying that bgColor must be acceptable to Color.parseColor also has to change, as that is no longer a requirement.

The constructor and its date callback stay as they are, so the fragments that create the adapter need no change. A test should bind an unchecked day with "FFE0E0", once as today and once as another day of the current month, and expect a transparent card with no exception. It should also confirm that "#FFE0E0" still colours the card in both cases.

@@ -129,12 +129,12 @@
             tvDay?.setTextColor(Color.parseColor("#ffffffff"))
             tvDayLunar?.setTextColor(Color.parseColor("#ffffffff"))
         }else{
-            // A missing DayPoint or an empty bgColor gives a transparent card. Otherwise bgColor
-            // must be text that Color.parseColor accepts, such as "#RRGGBB" or "#AARRGGBB".
+            // A missing DayPoint or an empty bgColor gives a transparent card, and so does text
+            // that is not a colour. Valid forms are, for example, "#RRGGBB" and "#AARRGGBB".
             if(dayPoint?.bgColor.isNullOrEmpty()){
                 cvRoot?.setCardBackgroundColor(cvRoot.context.resources.getColor(R.color.transparent))
             }else{
-                cvRoot?.setCardBackgroundColor(Color.parseColor(dayPoint?.bgColor.toString()))
+                cvRoot?.setCardBackgroundColor(parseBgColor(cvRoot.context, dayPoint?.bgColor.toString()))
             }
             tvDay?.setTextColor(Color.parseColor("#FF000000"))
             tvDayLunar?.setTextColor(Color.parseColor("#FF000000"))
@@ -163,13 +163,25 @@
             if(dayPoint?.bgColor.isNullOrEmpty()){
                 cvRoot?.setCardBackgroundColor(cvRoot.context.resources.getColor(R.color.transparent))
             }else{
-                cvRoot?.setCardBackgroundColor(Color.parseColor(dayPoint?.bgColor.toString()))
+                cvRoot?.setCardBackgroundColor(parseBgColor(cvRoot.context, dayPoint?.bgColor.toString()))
             }
             tvDay?.setTextColor(Color.parseColor("#FF000000"))
             tvDayLunar?.setTextColor(Color.parseColor("#FF000000"))
         }
 
 
+    }
+
+    /**
+     * Text that Color.parseColor rejects gives transparent, so the day looks like one without a
+     * bgColor.
+     */
+    private fun parseBgColor(context: Context, bgColor: String): Int {
+        return try {
+            Color.parseColor(bgColor)
+        }catch (e:Exception){
+            context.resources.getColor(R.color.transparent)
+        }
     }
 
     /**
